Choosing children in the multi-select list is tedious when a teacher wants a whole age group. The list already groups children under age-range headers, but a header does nothing of its own: a tap on it just toggles the child in that row. The only shortcuts are choosing everyone or no one. I would like an opt-in option so that, in the multi-select types, tapping a section header chooses every child in that section. If every child there is already chosen, the tap clears them all. The existing selection listener must still hear about the change. Single-choice mode must stay as it is.

Today getView binds each row and decides whether to show the section header by comparing the row's age_range with the previous row's. The first row compares against a single space. The header is a TextView inside the row layout, and nothing binds a click listener to it. That makes it part of the row's own click area: a tap on the header toggles the row's child, just as a tap anywhere else in the row would. Selection shortcuts exist only at list scale. choicedAllItems and clearAllChoicedItem set every flag and leave the redraw to the caller. Nothing sits between one child and all of them, although the adapter already draws the groups on screen.

The gap is the missing middle level of selection. The sections are the natural unit for it, because they are what the user sees. I want a tap on a visible header to act on the whole section. It should choose every child in the section unless all of them are already chosen, and in that case clear them. This is the usual tri-state convention for group checkboxes. It needs no extra visual state on the header.

The first question is what a "section" means. One option is to treat it as every item whose age_range equals the header's text. The header logic, though, compares only adjacent rows. If the data were ever unsorted, the same range could head two separate blocks, and a value-based scan would quietly select children under a different header. So I define a section as the contiguous run of adjacent items that share one age_range. That is exactly the run drawn under one header. Two private helpers, getSectionStart and getSectionEnd, walk backwards and forwards from any position in the run, and the end is exclusive. Since they accept any position, the public methods do not depend on being given the header row.

For comparing ranges I use a small isSameRange that treats two nulls as equal. Nothing guarantees that getAge_range is non-null. A header whose text is null can still show, because " " does not equal null, so the helper must not throw on it. For non-null values it behaves exactly like the String.equals the header logic already uses. As a result the runs the helpers find match the headers getView draws.

The public API consists of setSectionChoosed(position, choosed) and isSectionAllChoosed(position). setSectionChoosed only sets flags, on purpose, so it matches choicedAllItems and clearAllChoicedItem, which also leave the redraw to the caller. A caller that wants the section logic without a tap, such as a "choose this group" menu, gets the same contract as the existing bulk methods. Both methods treat a position outside the list as a no-op: setSectionChoosed does nothing and isSectionAllChoosed returns false. getItem is similarly lenient with out-of-range positions.

The option is opt-in, through a sectionChooseEnabled field with a getter and a setter. Its setter calls notifyDataSetChanged, so headers already on screen pick up or drop their listener right away. When the option is off, behaviour is exactly as today, which is what the multi-select fragment gets, since it never turns the option on. When it is on, the header takes its own taps. A tap on the header area then no longer toggles the row's child. That is the intended trade, and I note it on the field's comment.

The option only applies in the two multi types. In the radio-button type, choosing a whole group would contradict the one-at-a-time presentation. To avoid writing the type test twice in getView, I hoist it into a final local multi that both the checkbox/radio branch and the header branch read. The existing branch behaves identically, because the condition is the same.

Recycling needs care. A row view that once showed a clickable header can be reused for a row whose header is hidden, for a single-type adapter, or after the option is switched off. So the header binding must reset in every bind, the same way the row listener is already reset. On Android, setOnClickListener(null) still marks the view clickable. Left that way, the header would swallow taps without a listener and stop them from reaching the row. The else branch therefore clears the listener and then calls setClickable(false). The header then falls back to today's behaviour of passing taps through to the row. To decide whether the header is showing, I capture the existing comparison in a local showHeader instead of reading the view's visibility back.

Notification is the next question. Adding a method to OnChoosedChangeListener would break the fragment's anonymous implementation. A second listener interface would leave the fragment's onChange-driven state, probably a count or a confirm button, stale after a section tap. So the header tap reuses onChange. It passes the header row's position and item, which is the section's first child, along with a freshly scanned getChoosedChildItems(). The choosed list is what listeners most likely act on, and it is correct after a section change. I document on onChange that for a section tap choosedItem is the first child and that the whole section changed together.

Because a section tap changes rows other than the tapped one, the click handler calls notifyDataSetChanged after setting the flags. Every visible checkbox in the section is then redrawn from its item's flag. The row click handler can update a single checkbox through its holder. The section handler cannot.

Here is an example with three items whose ranges are A, A, B and whose flags are false, true, false, with the option on. The header shows at positions 0 and 2. A tap on the header at position 0 finds the section to be rows 0 and 1. isSectionAllChoosed(0) is false because row 0 is unchosen, so both become chosen, and onChange receives position 0, item 0 and the list [item 0, item 1]. A second tap finds all chosen and clears both, so the list becomes empty because item 2 was never chosen. Under the present lines, the same two taps on the header area toggle only item 0. The chosen list would be [item 0, item 1] and then [item 1].

Here is a second example with the same data in the radio type and the option on. multi is false, so the header gets no listener and stays unclickable. A tap on it toggles item 0 through the row listener and calls onSingleChecked, exactly as now. With the option off in a multi type, the result is the same: the header is reset to unclickable and the row listener handles the tap.

Beyond getView, the class comment gains a sentence about the option. The onChange comment describes the section case. The field comment records that the option is off by default and what changes when it is on. No existing method changes its result. setData, addData, clearData, getChoosedChildItems and the two bulk methods keep their present behaviour, and the calls the fragment makes compile and behave as they do now.

A test should pin down several things. Section bounds should be tested for a run at the start, one in the middle and one at the end, including a single-item section. isSectionAllChoosed should be checked on partly chosen and fully chosen sections. A header tap should choose everything first and then clear everything. A position passed from the middle of a run should act on the whole run. Out-of-range positions should be tested for both methods. A test should check that null age_range values group together without throwing. Finally, a rebound row in the radio type, or with the option off, should leave the header unclickable.

@@ -5,7 +5,9 @@
  * gender icon, age and section header, and installs a row click listener that flips the item's
  * choosed flag. Selection state lives on the StudentItem objects themselves, so
  * getChoosedChildItems rebuilds the chosen list by scanning, and a listener registered with
- * setOnChoosedChangeListener hears each toggle.
+ * setOnChoosedChangeListener hears each toggle. In the two multi types, setSectionChooseEnabled
+ * lets a tap on a section header choose every child in that age range at once, or clear them all
+ * when all are already chosen.
  */
 package com.jalmeza.android.teacher.adapter.tools;
 
@@ -50,6 +52,12 @@
      * other value gives the radio-button row.
      */
     private int type;
+    /**
+     * When true, and only in the two multi types, tapping a section header chooses every child in
+     * that section, or clears them all if every one is already chosen. Off by default, so the
+     * header stays part of the row and a tap on it toggles the row's own child.
+     */
+    private boolean sectionChooseEnabled;
     //----------------------------------------------------------------------------------------------
     // ViewHolder
     //----------------------------------------------------------------------------------------------
@@ -89,6 +97,15 @@
     // Method
     //----------------------------------------------------------------------------------------------
 
+    public boolean isSectionChooseEnabled() {
+        return sectionChooseEnabled;
+    }
+
+    public void setSectionChooseEnabled(boolean sectionChooseEnabled) {
+        this.sectionChooseEnabled = sectionChooseEnabled;
+        notifyDataSetChanged();
+    }
+
     public List<StudentItem> getChildItems() {
         return childItems;
     }
@@ -160,6 +177,65 @@
         for (StudentItem item : childItems) {
             item.setIsChoosed(true);
         }
+    }
+
+    /**
+     * 选择或取消一个分组(年龄段)内的所有Item
+     *
+     * A section is the run of adjacent items sharing one age_range, the same run that getView puts
+     * under one header, so position may be any row inside it. Like choicedAllItems, this only sets
+     * the flags and does not redraw rows. A position outside the list does nothing.
+     */
+    public void setSectionChoosed(int position, boolean choosed) {
+        if (position < 0 || position >= childItems.size()) {
+            return;
+        }
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            childItems.get(i).setIsChoosed(choosed);
+        }
+    }
+
+    /**
+     * True when every item in the section holding position is chosen; false for a position outside
+     * the list.
+     */
+    public boolean isSectionAllChoosed(int position) {
+        if (position < 0 || position >= childItems.size()) {
+            return false;
+        }
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i < end; i++) {
+            if (!childItems.get(i).isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSectionStart(int position) {
+        String range = childItems.get(position).getAge_range();
+        int start = position;
+        while (start > 0 && isSameRange(childItems.get(start - 1).getAge_range(), range)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Exclusive end of the section holding position.
+     */
+    private int getSectionEnd(int position) {
+        String range = childItems.get(position).getAge_range();
+        int end = position + 1;
+        while (end < childItems.size() && isSameRange(childItems.get(end).getAge_range(), range)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSameRange(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -212,7 +288,8 @@
         // Both multi types show the checkbox. The control is disabled and unclickable so that taps
         // reach the row's listener. The listener is reset on every bind so that a recycled row
         // toggles its current item.
-        if(type == MultiChildListFragment.TYPE_MULTI || type == MultiChildListFragment.TYPE_MULTI_MUST){
+        final boolean multi = type == MultiChildListFragment.TYPE_MULTI || type == MultiChildListFragment.TYPE_MULTI_MUST;
+        if(multi){
             holder.observernote_child_checkbox.setVisibility(View.VISIBLE);
             holder.radioButton.setVisibility(View.GONE);
             holder.observernote_child_checkbox.setChecked(item.isChoosed());
@@ -262,7 +339,8 @@
         } else {
             previewStr = " ";
         }
-        if (!previewStr.equals(currentStr)) {
+        boolean showHeader = !previewStr.equals(currentStr);
+        if (showHeader) {
             holder.tv_item_head.setVisibility(View.VISIBLE);
             holder.tv_item_head.setText(currentStr);
             holder.v_detail_line_one.setVisibility(View.VISIBLE);
@@ -270,6 +348,24 @@
             holder.tv_item_head.setVisibility(View.GONE);
             holder.v_detail_line_one.setVisibility(View.VISIBLE);
         }
+        // With section choosing on in a multi type, the header takes its own taps: they choose the
+        // whole section, or clear it when every child in it is already chosen. Otherwise the
+        // listener is dropped and the header made unclickable again, since a recycled row may
+        // carry one from an earlier bind, and taps fall through to the row.
+        if (sectionChooseEnabled && multi && showHeader) {
+            holder.tv_item_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionChoosed(position, !isSectionAllChoosed(position));
+                    notifyDataSetChanged();
+
+                    if (onChoosedChangeListener != null) onChoosedChangeListener.onChange(position, item, getChoosedChildItems());
+                }
+            });
+        } else {
+            holder.tv_item_head.setOnClickListener(null);
+            holder.tv_item_head.setClickable(false);
+        }
         return convertView;
     }
 
@@ -277,6 +373,11 @@
     // 选择改变的监听器
     //----------------------------------------------------------------------------------------------
     public interface OnChoosedChangeListener {
+        /**
+         * Called after a row tap in the multi types, and after a section header tap when section
+         * choosing is on; in that case choosedItem is the section's first child and every child of
+         * the section has changed together.
+         */
         public void onChange(int position, StudentItem choosedItem, List<StudentItem> choosedItems);
         public void onSingleChecked(int position, StudentItem studentItem,RadioButton radioButton);
     }
